A consultation FAQ kept for an order cannot take in a later one for the same order. It records an update time but never uses it to say which of two is later, so callers must compare times and move each value by hand, and a later FAQ without some part can easily wipe out what is already held.

Let a held FAQ absorb a later one: only for the same order, only if strictly later, keeping any part the later one lacks while accepting an empty list. Callers should learn which parts were taken. Existing construction and results must stay the same.

The entity holds everything needed to decide whether one FAQ replaces another, namely an order id and an update time, yet it only stores them. The time gets a value when the object is created and is then passed around through a getter and a setter. No operation relates two of these objects to each other, so whoever holds an FAQ and receives another has to work out both the order and the content from outside.

The awkward part is content that is missing. The database reading code gives null for a list or a welcome text whose column is null, so an FAQ with some parts absent is a normal thing in this program. Copying such an object over a held one through the setters replaces good values with null. The chat screen tests the card questions for emptiness, so a list lost that way probably changes what the customer sees there.

I therefore want the rule to live in the entity, in two small operations. supersedes answers whether one FAQ is a later one for the same order as another. mergeFrom uses that answer and then takes over the parts that the later object actually has. Keeping the question separate is useful by itself, because a caller can ask it without changing either object, and it keeps the ordering rule in one place.

The alternative that first suggests itself is to have the setters move updateTime forward whenever content changes. That does not work here: the database code sets the stored time and then the welcome text, so a setter that stamped the time would overwrite the stored value with the moment of reading. The setters have to stay plain, and taking in a later FAQ has to be a separate, deliberate call.

For each part, null means that the later FAQ says nothing about it, and the held value stays. An empty list is different: it is a statement that there are now no questions, so it replaces the held list. The same applies to an empty welcome text. Treating empty like null would leave old questions on display with no way to withdraw them, which is worse than the problem I am solving.

Take a held FAQ for order 77 with time 1000, two card questions, one similar question and the welcome "Hi". A later one for order 77 has time 2000, null card questions, an empty similar list and the welcome "Hello". Today, moving all values across with the setters leaves the card questions null. With mergeFrom the two card questions remain, the similar list becomes empty, the welcome is "Hello" and the time is 2000.

The caller also needs to know what happened, because the card questions and the similar questions are shown by different code. A boolean would force everything to be redrawn, so I return a combination of three bit values, one for each part. In the example above the result is 6, which is the similar questions at 2 plus the welcome at 4. Merging the same object again returns 0, since its time is no longer later than the held one.

The result reports parts taken, not parts that differ. Saying that two lists differ would rest on how the question entities compare with each other, which still has to be checked and is not something this class should depend on. A welcome text identical to the held one is therefore reported as taken, and the documentation of the method says so. For redrawing or saving, this costs at most a needless repeat.

If a later FAQ has none of the three parts, I leave the time alone as well. Then 0 has one clear meaning: the held object is exactly as it was and there is nothing to save. Moving the time forward with no content would make old questions look recent and would shut out an FAQ with a time in between that does have content. With time 3000 and three nulls against the held 1000, the time stays 1000.

There is a limit I accept. One time covers all three parts, so after a welcome from time 3000 is merged, card questions from time 2000 are refused even if the held ones date from 1000. A time for each part would solve that, but it would need new stored and parcelled values, which is far too much for this need. The comparison also trusts the clocks behind the times: an FAQ stamped in the future blocks others until they pass it. Whether device and server times are ever mixed still has to be checked.

The setter and the five-argument constructor store lists by reference. For the merge I copy them into new ArrayList objects instead, because the later FAQ goes on existing after the call, and cardQuestionDtos is a public field that code can reach directly. Without a copy, adding a question to one object would silently add it to the other. The question elements themselves are still shared, and the documentation states this.

Since updateTime now decides which FAQ wins, I also want its origin to be plain. Today the field has an initializer, and both constructors that receive a value set the current time again before replacing it. One comment even says this is overwritten two lines down, although three other assignments follow first. I give the field no initializer and let the no-argument constructor record the creation time, while the others take only the value they receive.

That tidying changes no result. An object built without arguments still carries its creation time, an unparcelled one still carries the sender's time, and a time of 0 passed to the five-argument constructor stays 0, as it does now. FaqWrapper extends this class and has to go through one of these constructors, so it gets the same time as before. It also inherits the two operations, but mergeFrom touches only what this class holds. No new instance field appears, so there is nothing more to store or parcel.

A test should pin down the example with orders 77 and 77, then the refusals: another order id, an equal time and an earlier time, each returning 0 with every value intact. It should cover the later FAQ with only nulls, including the unchanged time, and an empty list replacing a filled one. Adding to the source list after a merge must not alter the held list. Finally, it should check the time produced by each constructor, with 0 as one of the values passed in.

@@ -2,8 +2,9 @@
  * Holds an order id, two question lists, a welcome text and an update time, and moves them between
  * Android components as a Parcel. writeToParcel and the Parcel constructor pass the five values in
  * the same order. Both lists are written as typed lists whose elements are rebuilt through their
- * own CREATOR. updateTime starts at the creation time and is overwritten whenever a constructor
- * receives a value for it.
+ * own CREATOR. updateTime is the creation time for an object built without arguments, and otherwise
+ * the value that the constructor receives. It also puts two FAQs of one order in sequence:
+ * mergeFrom takes the parts of a later FAQ into this one.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -16,6 +17,7 @@
 import com.zenvetia.core.IKeepEntity;
 import com.zenvetia.message.entity.CardQuestionDtosEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultFaqEntity implements Parcelable, IKeepEntity {
@@ -25,6 +27,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Bit in the result of mergeFrom: the card questions were taken from the later FAQ.
+     */
+    public static final int PART_CARD_QUESTIONS = 1;
+    /**
+     * Bit in the result of mergeFrom: the similar questions were taken from the later FAQ.
+     */
+    public static final int PART_SIMILAR_QUESTIONS = 2;
+    /**
+     * Bit in the result of mergeFrom: the welcome text was taken from the later FAQ.
+     */
+    public static final int PART_WELCOME = 4;
+
     private long orderId;
     /**
      * Public as well as reachable through its getter and setter, so code can replace it directly.
@@ -33,17 +48,17 @@
     public List<CardQuestionDtosEntity> cardQuestionDtos;
     private List<GuessQuestionsEntity> similarQuestions;
     /**
-     * Set when the object is created, so the no-argument constructor records the creation time in
-     * milliseconds.
+     * In milliseconds. The no-argument constructor records the creation time, the others take the
+     * value they receive. supersedes compares it to tell which of two FAQs is the later one.
      */
-    private long updateTime = System.currentTimeMillis();
+    private long updateTime;
     /**
      * 欢迎语
      */
     private String welcome;
 
     public ConsultFaqEntity() {
-
+        this.updateTime = System.currentTimeMillis();
     }
 
     public List<CardQuestionDtosEntity> getCardQuestionDtos() {
@@ -84,6 +99,48 @@
         this.welcome = welcome;
     }
 
+    /**
+     * Tells whether this FAQ is a later one for the same order as the held one. Equal update times
+     * do not count as later.
+     */
+    public boolean supersedes(ConsultFaqEntity held) {
+        return this.orderId == held.orderId && this.updateTime > held.updateTime;
+    }
+
+    /**
+     * Takes the parts of a later FAQ for the same order into this one. A part that is null in the
+     * later FAQ is not known there, so the held value stays; an empty list or text is a real value
+     * and replaces the held one. The lists are copied, their elements are shared.
+     *
+     * updateTime moves forward only when at least one part is taken, so a result of 0 means that
+     * this object is unchanged.
+     *
+     * @return the PART_ bits of the parts taken, whether or not their content differs from what was
+     * held; 0 if the other FAQ does not supersede this one or has no parts
+     */
+    public int mergeFrom(ConsultFaqEntity later) {
+        if (!later.supersedes(this)) {
+            return 0;
+        }
+        int taken = 0;
+        if (later.cardQuestionDtos != null) {
+            this.cardQuestionDtos = new ArrayList<CardQuestionDtosEntity>(later.cardQuestionDtos);
+            taken |= PART_CARD_QUESTIONS;
+        }
+        if (later.similarQuestions != null) {
+            this.similarQuestions = new ArrayList<GuessQuestionsEntity>(later.similarQuestions);
+            taken |= PART_SIMILAR_QUESTIONS;
+        }
+        if (later.welcome != null) {
+            this.welcome = later.welcome;
+            taken |= PART_WELCOME;
+        }
+        if (taken != 0) {
+            this.updateTime = later.updateTime;
+        }
+        return taken;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -103,9 +160,8 @@
     }
 
     public ConsultFaqEntity(Parcel in) {
-        // This repeats the field initializer; the parcel value read below replaces it, so an
-        // unparceled object carries the sender's time, not the receiver's.
-        this.updateTime = System.currentTimeMillis();
+        // updateTime comes from the parcel like the rest, so an unparceled object carries the
+        // sender's time, not the receiver's.
         this.orderId = in.readLong();
         this.cardQuestionDtos = in.createTypedArrayList(CardQuestionDtosEntity.CREATOR);
         this.similarQuestions = in.createTypedArrayList(GuessQuestionsEntity.CREATOR);
@@ -114,9 +170,8 @@
     }
 
     public ConsultFaqEntity(long orderId, List<CardQuestionDtosEntity> cardQuestionDtos, List<GuessQuestionsEntity> similarQuestions, long updateTime, String welcome) {
-        // Overwritten two lines down by the updateTime argument, which is used as given even when
-        // it is 0.
-        this.updateTime = System.currentTimeMillis();
+        // The updateTime argument is used as given even when it is 0; any FAQ of the same order
+        // with a positive time then supersedes this one.
         this.orderId = orderId;
         this.cardQuestionDtos = cardQuestionDtos;
         this.similarQuestions = similarQuestions;
